JavaGenerator repeats itself in two spots. lowerCaseFirst and upperCaseFirst are near-copies that differ only in which Character method they call. The annotation store is an untyped Vector, so getAnnotationsString and definesAnnotation each cast every element back to String by hand. Any future change to the first-letter logic has to be made twice, and the casts hide the fact that only strings are ever stored. Please reduce each of these to a single, typed copy. Results, exceptions and every output string must stay exactly as they are, so callers and subclasses notice nothing.

There are two kinds of repetition in this class. The first is the pair lowerCaseFirst and upperCaseFirst. Each turns the string into a char array, rewrites index 0, and builds a new String. Each also carries the same comment that an empty string throws. The only difference is Character.toLowerCase versus Character.toUpperCase. The second is the annotation handling. The annotations field is a raw Vector and getAnnotations returns a raw Iterator. Because of that, getAnnotationsString and definesAnnotation both start their loop body with "String annotation = (String) i.next();". The cast exists only because the element type was never declared.

For the case helpers I want a single private static method that takes the string and a boolean choosing upper or lower case. It does the array work once and keeps the existing comment about non-empty input. lowerCaseFirst and upperCaseFirst become one-line delegations with their javadoc unchanged. I prefer a boolean over passing in some kind of function object. The file sticks to plain old-style Java, with raw collections, StringBuffer and explicit iterators, and a conditional expression on c[0] fits that style. There are only two cases, so a flag is as clear as it needs to be.

The helper goes directly after upperCaseFirst, so the two public methods stay where they are. It is private, so no other class gains a new name to rely on. The public signatures of lowerCaseFirst and upperCaseFirst do not change. Callers in the connector parser and the generators keep calling them exactly as before.

Behaviour has to match exactly, including the failure case. Today lowerCaseFirst("Name") gives "name" and upperCaseFirst("x") gives "X". Under the new code the helper does the same toCharArray, the same single-character conversion and the same new String(c), so the results are still "name" and "X". For "" both versions index c[0] on an empty array and throw ArrayIndexOutOfBoundsException, because the helper does no extra check. That is intended. Adding a guard would change the contract, and the task asks for no behaviour change.

For the annotations I declare the field as Vector<String> and let getAnnotations return Iterator<String>. The class already deals with generic parameters through getGenerics and setGenerics, and its javadoc uses {@code}, so the code base is probably on a Java version that supports generics. The only way anything enters the vector is addAnnotation(String), and the field is private. So every element is already a String, and typing the field only writes down what is already true.

After that, both loops can use i.next() directly. getAnnotationsString appends it to the result followed by a single space. definesAnnotation calls startsWith on it. I keep both loops going through this.getAnnotations() and not reading the field directly. If a subclass overrides getAnnotations, the two methods must keep seeing the overridden sequence, just as they do today.

Compatibility matters because getAnnotations is public. A caller that writes "Iterator it = gen.getAnnotations();" and casts each element still compiles, since a parameterised iterator can be assigned to a raw one. A subclass that might override getAnnotations with a raw Iterator return type also still compiles, with only an unchecked warning, because the raw type is the erasure of the new return type. From what I know of the program, ClassGenerator and MethodGenerator use getAnnotationsString rather than the iterator. Their output goes through the same concatenation as before, so they are unaffected.

I check the output of getAnnotationsString with concrete values. With "@Override" and "@Deprecated" added in that order, the current code builds "" then "@Override " then "@Override @Deprecated ". The new loop does the same concatenation, "result = result + i.next() + " "", and gives the same string, including the trailing space. With no annotations it still returns "". I keep plain string concatenation and do not switch to a StringBuffer. That keeps this purely a de-duplication and leaves the line the existing comment describes intact, so the comment about one trailing space per annotation stays accurate.

definesAnnotation keeps its prefix logic as it is. The name is prefixed with "@" when missing, and the match is startsWith. So a stored "@SuppressWarnings(\"unchecked\")" still matches both "Suppress" and "@SuppressWarnings", while "Override" against that list still gives false. Only the way each element is fetched changes. Its comments about the "@" prefix and the prefix match remain true.

Some things stay untouched. The class implements Cloneable and does not override clone here, so a shallow copy still shares the annotations vector, exactly as before. Typing the field does not change that sharing. addStringBeforeLines and the javadoc generation are not involved. NEWLINE and TAB keep their values, so code that concatenates JavaGenerator.NEWLINE sees nothing new.

A test should fix the observable contract rather than the structure. For lowerCaseFirst and upperCaseFirst it should check "Name" to "name", "name" to "Name", a one-character string, a string whose first character has no case such as "_x", which must come back unchanged, and that "" still throws. For annotations it should check getAnnotationsString with zero, one and two entries, including the trailing space. It should also check definesAnnotation with and without the leading "@" and with a prefix such as "@Suppress", and check that iterating getAnnotations still yields the strings in insertion order.

I have considered going further, for instance folding createJavadocDocumentation into a single return expression, or replacing the BufferedReader loop in addStringBeforeLines. Neither is a duplicate of anything else, and both touch output that subclasses put in front of their own code via super.toString(). I leave them alone so the refactor stays limited to the two places where logic is really repeated.

@@ -33,7 +33,7 @@
     private String name;
     private int modifiers = 0;
     private String documentation = "";
-    private Vector annotations = new Vector();
+    private Vector<String> annotations = new Vector<String>();
     private int lineno = NOLINE; // track line number in file for use in error messages etc...
     private String generics = "";
   
@@ -53,7 +53,7 @@
 	return getLineNo() != NOLINE;
     }
   
-    public Iterator getAnnotations() {
+    public Iterator<String> getAnnotations() {
 	return annotations.iterator();
     }
   
@@ -63,10 +63,9 @@
   
     public String getAnnotationsString() {
 	String result = "";
-	for (Iterator i = this.getAnnotations(); i.hasNext();) {
-	    String annotation = (String) i.next();
+	for (Iterator<String> i = this.getAnnotations(); i.hasNext();) {
 	    // Each annotation is followed by one space; with no annotations the result is "".
-	    result = result + annotation + " ";
+	    result = result + i.next() + " ";
 	}
 	return result;
     }
@@ -79,9 +78,8 @@
 	    // makes "@Suppress" match "@SuppressWarnings(...)".
 	    name = "@" + name;
 	}
-	for (Iterator i = this.getAnnotations(); i.hasNext();) {
-	    String annotation = (String) i.next();
-	    if (annotation.startsWith(name)) return true;
+	for (Iterator<String> i = this.getAnnotations(); i.hasNext();) {
+	    if (i.next().startsWith(name)) return true;
 	}
       
 	return false;
@@ -151,10 +149,7 @@
      * @return A String with the first character in lowercase.
      */
     public static String lowerCaseFirst(String s) {
-	char[] c=s.toCharArray();
-	// s must be non-empty; "" has no index 0 and throws.
-	c[0]=Character.toLowerCase(c[0]);
-	return new String(c);
+	return changeCaseFirst(s, false);
     }
   
     /**
@@ -163,9 +158,20 @@
      * @return A String with the first character in upperCase
      */
     public static String upperCaseFirst(String s) {
+	return changeCaseFirst(s, true);
+    }
+  
+    /**
+     * Put the first character of a String in upper or lower case; the
+     * rest of the String is left as it is.
+     * @param s The String to change.
+     * @param upper true for upper case, false for lower case.
+     * @return A String with the first character in the requested case.
+     */
+    private static String changeCaseFirst(String s, boolean upper) {
 	char[] c=s.toCharArray();
 	// s must be non-empty; "" has no index 0 and throws.
-	c[0]=Character.toUpperCase(c[0]);
+	c[0]=upper ? Character.toUpperCase(c[0]) : Character.toLowerCase(c[0]);
 	return new String(c);
     }
 
